A caller of the update-post request cannot tell why an update failed. Some failures post a bare FAIL to deletePostResult. Others, such as an unsuccessful HTTP status, an unexpected inner code, a failed token refresh or an exception, post nothing at all, so a screen cannot explain the problem or offer a sensible next step. Let a caller optionally be told the reason whenever the request fails, once per failure, and not when the work is merely cancelled. What deletePostResult receives must stay the same, and existing calls must keep working untouched. The retry after a token refresh may stay outside this.

The function has two ways of failing today, and neither says much. A missing body, an outer code other than SUCCESS and empty decrypted data all post the same ResultUpdatePost with the FAIL code. An unsuccessful HTTP status, an inner code that is neither SUCCESS nor ACESSTOKEN_INVALID, a failed token refresh and any exception post nothing. In that second group the only thing an observer may notice is that loading ends.

The simplest answer would be to post FAIL from the silent branches too. I decide against it for two reasons. It would change what deletePostResult delivers to whoever observes it now, and those observers probably react to FAIL in ways I would have to check first. It would also still not tell a rejected update from a dropped connection, and that difference is what a screen needs in order to choose its message.

Putting the reason inside ResultUpdatePost is no better. That class is what Gson fills from the server's decrypted reply, so a client-side reason does not belong in it. An optional last parameter, onFailure, with an empty default fits better: a call that passes the present four arguments still compiles and behaves as before, and a caller that wants the reason asks for it. A small enum, UpdatePostFailure, carries the reason, because the caller mostly needs to branch on it.

I prefer not to invoke the callback inside each branch. Those branches sit within the try, so an exception thrown by the caller's own callback would land in the catch, be printed there, and be reported a second time as a request error. Instead each branch records its reason in a local failure variable, and the function hands it over once after the try and catch are finished. The callback then runs in the caller's coroutine, after loading is cleared and after any FAIL has been posted.

The token refresh is the exception to that. Its outcome arrives through RetryContract, possibly after this function has already returned, so a local variable would be read too early. refreshTokenFail therefore calls onFailure directly with SESSION_EXPIRED. Which thread that happens on depends on refreshToken, which I still have to check; a caller touching views from the callback should not assume the main thread. The ACESSTOKEN_INVALID branch itself records nothing, since at that point the update may yet succeed.

If the refresh succeeds, the retry goes through updatePostTitle with postId and typeLiked, and onFailure does not travel with it. Passing it on would mean changing that function as well, so I leave it out and say so in the header comment. A caller must read the callback as covering this one request, not the retry that follows it.

Cancellation needs care because the catch takes every Exception, and a cancelled coroutine arrives there as a CancellationException. Leaving a screen while a request is running is not a failed update, so that type records no reason. It is still swallowed and printed as it is now; I do not alter that here. Everything else that reaches the catch becomes REQUEST_ERROR, which covers both a lost connection and decrypted text that Gson cannot parse. Splitting those by exception type would rest on how the HTTP layer wraps its errors, so one honest value is safer.

Take a reply with HTTP status 500. Under the present lines loadingState gets false, the isSuccessful check fails, and the function ends with nothing posted. Under the new lines loadingState still gets false and deletePostResult still gets nothing, but onFailure receives HTTP_ERROR once. Now take a successful reply whose encryptedData decrypts to an empty string. Today that posts ResultUpdatePost with the FAIL code; afterwards it posts the same object and then passes UNREADABLE_DATA to onFailure.

Tests should pin one reason per branch together with what deletePostResult gets in each, so the silent branches stay silent there. Beyond those, I want a case where success never calls onFailure, one where an invalid token reports nothing until refreshTokenFail runs, one where a CancellationException from the request reports nothing, and one where a throwing callback is invoked only once. The comments on the HTTP check and on the inner codes need to mention the new reasons too, because otherwise they read as if those failures leave no trace.

@@ -1,8 +1,9 @@
 /*
  * Sends an update-post request and reports the outcome through deletePostResult. The response's
  * encryptedData is decrypted with cryptoKey and parsed as ResultUpdatePost. Success posts that
- * result, an invalid access token triggers a token refresh and a retry, and other failures post
- * FAIL.
+ * result, an invalid access token triggers a token refresh and a retry, and some other failures
+ * post FAIL. Every failure of this request, posted or not, is passed to onFailure with its reason;
+ * the outcome of the retry is not.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -11,16 +12,37 @@
 import com.zalnovex.photoedit.photoenhancer.data.models.socials.ResultUpdatePost
 import com.zalnovex.photoedit.photoenhancer.data.models.socials.UpdatePostModel
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
+
+// Why an update-post request failed.
+enum class UpdatePostFailure {
+    HTTP_ERROR,
+    EMPTY_BODY,
+    // The outer or the inner code is not one that this request accepts.
+    REJECTED,
+    UNREADABLE_DATA,
+    // The access token is invalid and could not be refreshed.
+    SESSION_EXPIRED,
+    // An exception ended the request, for example a lost connection or malformed JSON.
+    REQUEST_ERROR
+}
 
 @SuppressLint("CheckResult")
-suspend fun SocialPostViewModel.updatePostRequest(stringUrl: String, body: UpdatePostModel, postId: String, typeLiked: String) {
+suspend fun SocialPostViewModel.updatePostRequest(
+    stringUrl: String,
+    body: UpdatePostModel,
+    postId: String,
+    typeLiked: String,
+    onFailure: (UpdatePostFailure) -> Unit = {}
+) {
+    var failure: UpdatePostFailure? = null
     try{
         val resultDataServer = ioDispatcher.updatePost(stringUrl, body)
 
         // Loading is cleared before any check, so it also ends on every failure branch below.
         loadingState.postValue(false)
 
-        // An unsuccessful HTTP status posts no result; only loading is cleared.
+        // An unsuccessful HTTP status posts no result; it is only reported as HTTP_ERROR.
         if (resultDataServer.isSuccessful) {
 
             val response = resultDataServer.body()
@@ -38,7 +60,7 @@
                         val resultLoginBasic = Gson().fromJson(dataDecrypt, ResultUpdatePost::class.java)
 
                         // Inner codes other than SUCCESS and ACESSTOKEN_INVALID post nothing to
-                        // deletePostResult.
+                        // deletePostResult; they are only reported as REJECTED.
                         if (resultLoginBasic.code == TypeResultData.SUCCESS.code) {
                             deletePostResult.postValue(resultLoginBasic)
                         }
@@ -53,24 +75,42 @@
                                         // body are not reused.
                                         updatePostTitle(postId, typeLiked)
                                     }
-                                    override fun refreshTokenFail() {}
+                                    override fun refreshTokenFail() {
+                                        onFailure(UpdatePostFailure.SESSION_EXPIRED)
+                                    }
                                 }
                             )
                         }
+                        else {
+                            failure = UpdatePostFailure.REJECTED
+                        }
                     } else {
+                        failure = UpdatePostFailure.UNREADABLE_DATA
                         deletePostResult.postValue(ResultUpdatePost(TypeResultData.FAIL.code))
                     }
                 }
                 else{
+                    failure = UpdatePostFailure.REJECTED
                     deletePostResult.postValue(ResultUpdatePost(TypeResultData.FAIL.code))
                 }
             }
             else{
+                failure = UpdatePostFailure.EMPTY_BODY
                 deletePostResult.postValue(ResultUpdatePost(TypeResultData.FAIL.code))
             }
+        }
+        else{
+            failure = UpdatePostFailure.HTTP_ERROR
         }
     }catch (e: Exception){
         loadingState.postValue(false)
         e.printStackTrace()
+        // A cancelled request is not a failed update.
+        if (e !is CancellationException) {
+            failure = UpdatePostFailure.REQUEST_ERROR
+        }
     }
+
+    // Called outside the try, so an exception from onFailure is not reported as a second failure.
+    failure?.let(onFailure)
 }
